The deployment descriptor constants describe message-driven beans only as EJB 2.0 does, with one element per JMS setting. EJB 2.1 replaces those elements with name and value pairs under activation-config, adds messaging-type and logical message destinations, and gives session beans a service-endpoint. None of these can be referred to by a shared name, so code handling a 2.1 ejb-jar.xml must spell the text itself, and a misspelling silently matches nothing. Please cover this 2.1 vocabulary, make clear which names belong to which version, and leave every existing constant with its current value.

The interface is the shared vocabulary for ejb-jar.xml, and its header says what is at stake: the names go into XMLUtil lookups, so the text of a constant decides which element is found. For message-driven beans that vocabulary stops at EJB 2.0. There is ACK_MODE for acknowledge-mode, DESTINATION_TYPE for destination-type, MESSAGE_SELECTOR for message-selector and MESSAGE_DESTINATION for message-driven-destination, each an element holding one JMS setting.

EJB 2.1 restructures this. The bean no longer has to be a JMS listener, so the descriptor names the listener interface in messaging-type and moves the settings into a generic activation-config element. That element holds activation-config-property entries, and each entry pairs an activation-config-property-name with an activation-config-property-value. The setting that used to be an element name becomes text, and its spelling changes from hyphens to camel case.

Take a 2.1 bean that listens on a topic. Its descriptor has an activation-config-property whose name is destinationType and whose value is javax.jms.Topic. With the present constants, the closest thing to look for is DESTINATION_TYPE, which is "destination-type", and no element of that name exists in such a descriptor. With the new ones, code finds ACTIVATION_CONFIG, goes through the ACTIVATION_CONFIG_PROPERTY children, compares the name text with ACTIVATION_DESTINATION_TYPE, which is "destinationType", and reads the value.

The second example is a trap in the naming. MESSAGE_DESTINATION sounds like the 2.1 message-destination element, but its value is "message-driven-destination". Someone looking for a logical destination in the assembly descriptor would reach for it and match nothing. I cannot give it the other value, because anything handling a 2.0 descriptor rightly expects what it has today. So the 2.1 element gets its own constant, MESSAGE_DESTINATION_ENTRY, and the comment on the old one states the difference outright.

I consider turning the existing constants into the 2.1 spellings and rule that out at once. The two versions coexist, a descriptor written for 2.0 stays valid as a 2.0 descriptor, and DeployTagNames extends this interface, so the old values reach further than the direct users. Everything I do is therefore additive as far as values go: ACK_MODE, DESTINATION_TYPE, MESSAGE_DESTINATION, MESSAGE_DRIVEN and MESSAGE_SELECTOR keep their text, and only their comments grow.

Another option is a separate interface for the 2.1 names. That would keep the versions apart, but the values are common to both: Auto-acknowledge, Durable and javax.jms.Queue mean the same thing as element text in 2.0 and as property values in 2.1. Splitting the vocabulary would either duplicate those or force callers to use two interfaces for one bean. The file already mixes element names and values in one place, so I keep to that and let comments carry the version.

I also think about a helper that maps a 2.0 element name to its 2.1 property name, since the pairs are regular. That is behaviour, and this type is only constants. The knowledge of how a bean is read probably belongs in whatever class models a message-driven bean. Comments on ACK_MODE, DESTINATION_TYPE and MESSAGE_SELECTOR name their counterparts, which is enough for someone writing that class to find the right one.

The prefix needs some care. The four property names are not elements, and a lookup by element name can never match them. I group them with the activation-config elements under ACTIVATION, because they are only meaningful there, and the comment on the first of them says that the camel-case ones are the text of activation-config-property-name. The ones that are elements are all called ACTIVATION_CONFIG or start with it, so the two groups can be told apart by name as well.

Order matters when a descriptor is written, because the 2.1 schema fixes the sequence of children. EjbRelation and EjbRelationshipRole already set nodes through EjbModule methods whose names end in InSequence, so position is a live concern in this program. I record on MESSAGE_DRIVEN the order messaging-type, transaction-type, message-destination-type, message-destination-link, activation-config, and on SERVICE_ENDPOINT that it comes after local and before ejb-class. Whether EjbModule's own notion of sequence has to learn these names still has to be checked when a caller first writes them.

For messaging-type I add MESSAGE_LISTENER with javax.jms.MessageListener. It is the interface a JMS bean names, and it is also what a descriptor means when messaging-type is left out. That default is an edge case for a reader: an absent element is not an error and does not mean the bean has no listener interface, so the comment says so. QUEUE and TOPIC need no twins, only a comment admitting that they also serve message-destination-type and the destinationType property.

Session beans change less. A stateless bean may expose a web service endpoint interface through service-endpoint, and a method element may then point at that interface with the method-intf value ServiceEndpoint. The comment over the METHOD_INTF values speaks of four of them, which stops being right with a fifth, so I drop the count and note that the new value is 2.1 only. The value is capitalized with no hyphen, like LocalHome, while the element name is lowercase with one; mixing them up would fail quietly.

Several comments would otherwise become false. The header speaks of two kinds of string, and camel-case property names are a third. The comment on AUTO_ACK ties its values to the acknowledge-mode element alone, and the one on QUEUE mentions only destination-type. I mend all of these along with the additions, and the header gains a short account of the two ways a message-driven bean is described, so a reader learns why there seem to be two names for each setting.

There is one compatibility point. New fields in an interface are inherited, so if DeployTagNames or TagNames already has a constant of the same name, one hides the other. That is legal and harmless where the text agrees, but a class that implements two unrelated interfaces with a clashing name could find a simple reference ambiguous. I think that is unlikely with names this specific, and a full compile of the program settles it. I leave out the message-destination-ref family, because such references are shared with other kinds of descriptor and probably belong with the general names.

A test should pin the text, since the text is the whole contract. It should parse a small 2.1 descriptor with one message-driven bean, a logical destination and a stateless bean with an endpoint, and check that each element constant matches an element in it and each ACTIVATION property name equals the text of an activation-config-property-name. It should also assert that MESSAGE_DESTINATION is still "message-driven-destination" and differs from MESSAGE_DESTINATION_ENTRY, because that is the pair most likely to be merged by a well-meaning cleanup.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants used to find and write elements of an ejb-jar.xml deployment
- * descriptor, adding EJB-specific ones to those of TagNames. Two kinds share one namespace:
- * lowercase hyphenated element names such as assembly-descriptor, and capitalized element values
- * such as Required or Stateless, and the values are matched as case-sensitive text. EjbModule,
- * EjbRelation and EjbRelationshipRole pass these names to XMLUtil lookups, so changing one changes
- * which elements they match.
+ * descriptor, adding EJB-specific ones to those of TagNames. Three kinds share one namespace:
+ * lowercase hyphenated element names such as assembly-descriptor, capitalized element values such
+ * as Required or Stateless, and camel-case activation property names such as destinationType. The
+ * values and the property names are matched as case-sensitive text.
+ *
+ * Message-driven beans are described in two ways, and the names for both are here. An EJB 2.0
+ * descriptor gives each JMS setting an element of its own, such as acknowledge-mode. An EJB 2.1
+ * descriptor lists the settings as name and value pairs under activation-config. The values
+ * themselves, such as Auto-acknowledge or Durable, are the same in both.
+ *
+ * EjbModule, EjbRelation and EjbRelationshipRole pass these names to XMLUtil lookups, so changing
+ * one changes which elements they match.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -15,12 +22,49 @@
 {
     public static final String ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
 
+    /**
+     * EJB 2.0 element under message-driven. An EJB 2.1 descriptor carries the same setting as the
+     * ACTIVATION_ACK_MODE property.
+     */
     public static final String ACK_MODE = "acknowledge-mode";
 
+    /**
+     * The ACTIVATION constants with camel-case values are the names of the JMS activation
+     * properties, found as the text of activation-config-property-name. They are not element
+     * names, so looking for an element by one of them never matches.
+     */
+    public static final String ACTIVATION_ACK_MODE = "acknowledgeMode";
+
+    /**
+     * EJB 2.1 element under message-driven that holds the activation-config-property elements.
+     */
+    public static final String ACTIVATION_CONFIG = "activation-config";
+
+    /**
+     * A single setting: one activation-config-property-name child followed by one
+     * activation-config-property-value child.
+     */
+    public static final String ACTIVATION_CONFIG_PROPERTY =
+        "activation-config-property";
+
+    public static final String ACTIVATION_CONFIG_PROPERTY_NAME =
+        "activation-config-property-name";
+
+    public static final String ACTIVATION_CONFIG_PROPERTY_VALUE =
+        "activation-config-property-value";
+
+    public static final String ACTIVATION_DESTINATION_TYPE = "destinationType";
+
+    public static final String ACTIVATION_MESSAGE_SELECTOR = "messageSelector";
+
+    public static final String ACTIVATION_SUBSCRIPTION_DURABILITY =
+        "subscriptionDurability";
+
     public static final String ASSEMBLY_DESCRIPTOR = "assembly-descriptor";
 
     /**
-     * AUTO_ACK and DUPS_OK_ACK are values for the acknowledge-mode element, not element names.
+     * AUTO_ACK and DUPS_OK_ACK are values for the acknowledge-mode element and for the
+     * acknowledgeMode activation property, not element names.
      */
     public static final String AUTO_ACK = "Auto-acknowledge";
 
@@ -52,10 +96,18 @@
 
     public static final String CONTAINER_TRANSACTION = "container-transaction";
 
+    /**
+     * EJB 2.0 element under message-driven-destination. An EJB 2.1 descriptor carries the same
+     * setting as the ACTIVATION_DESTINATION_TYPE property.
+     */
     public static final String DESTINATION_TYPE = "destination-type";
 
     public static final String DUPS_OK_ACK = "Dups-ok-acknowledge";
 
+    /**
+     * DURABLE and NONDURABLE are values for the EJB 2.0 subscription-durability element and for
+     * the EJB 2.1 subscriptionDurability activation property.
+     */
     public static final String DURABLE = "Durable";
 
     public static final String EJB = "EJB";
@@ -116,18 +168,64 @@
   
     public static final String MANDATORY = "Mandatory";
 
+    /**
+     * EJB 2.0 element under message-driven. Despite the name of the constant this is not the
+     * EJB 2.1 message-destination element, which is MESSAGE_DESTINATION_ENTRY.
+     */
     public static final String MESSAGE_DESTINATION = "message-driven-destination";
 
+    /**
+     * EJB 2.1 element under assembly-descriptor that declares a logical destination. Its
+     * message-destination-name child is what a message-destination-link refers to.
+     */
+    public static final String MESSAGE_DESTINATION_ENTRY = "message-destination";
+
+    /**
+     * EJB 2.1 element that ties a message-driven bean to a logical destination by its name.
+     */
+    public static final String MESSAGE_DESTINATION_LINK =
+        "message-destination-link";
+
+    public static final String MESSAGE_DESTINATION_NAME =
+        "message-destination-name";
+
+    /**
+     * EJB 2.1 element holding the interface name of the destination, such as QUEUE or TOPIC.
+     */
+    public static final String MESSAGE_DESTINATION_TYPE =
+        "message-destination-type";
+
+    /**
+     * In an EJB 2.1 descriptor the children that follow ejb-class come in the order
+     * messaging-type, transaction-type, message-destination-type, message-destination-link,
+     * activation-config.
+     */
     public static final String MESSAGE_DRIVEN = "message-driven";
 
+    /**
+     * Value of messaging-type for a JMS bean, and the one that applies when a descriptor leaves
+     * messaging-type out.
+     */
+    public static final String MESSAGE_LISTENER = "javax.jms.MessageListener";
+
+    /**
+     * EJB 2.0 element under message-driven. An EJB 2.1 descriptor carries the same setting as the
+     * ACTIVATION_MESSAGE_SELECTOR property.
+     */
     public static final String MESSAGE_SELECTOR = "message-selector";
 
+    /**
+     * EJB 2.1 element naming the listener interface that a message-driven bean implements.
+     */
+    public static final String MESSAGING_TYPE = "messaging-type";
+
     public static final String METHOD = "method";
   
     public static final String METHOD_INTF = "method-intf";
 
     /**
-     * The four METHOD_INTF values below name which interface a method element refers to.
+     * The METHOD_INTF values below name which interface a method element refers to. The
+     * ServiceEndpoint value exists only in EJB 2.1 descriptors.
      */
     public static final String METHOD_INTF_HOME = "Home";
 
@@ -136,6 +234,8 @@
     public static final String METHOD_INTF_LOCAL_REMOTE = "Local";
   
     public static final String METHOD_INTF_REMOTE = "Remote";
+
+    public static final String METHOD_INTF_SERVICE_ENDPOINT = "ServiceEndpoint";
 
     public static final String METHOD_NAME = "method-name";
   
@@ -178,7 +278,8 @@
     public static final String PRIMARY_KEY_FIELD = "primkey-field";
 
     /**
-     * QUEUE and TOPIC are fully qualified JMS interface names used as destination-type values.
+     * QUEUE and TOPIC are fully qualified JMS interface names used as values of destination-type,
+     * of message-destination-type and of the destinationType activation property.
      */
     public static final String QUEUE = "javax.jms.Queue";
 
@@ -207,6 +308,13 @@
 
     public static final String SECURITY_IDENTITY = "security-identity";
 
+    /**
+     * EJB 2.1 element naming the web service endpoint interface of a stateless session bean. It
+     * comes after local and before ejb-class. METHOD_INTF_SERVICE_ENDPOINT is the method-intf
+     * value for the same interface, so the two are not interchangeable.
+     */
+    public static final String SERVICE_ENDPOINT = "service-endpoint";
+
     public static final String SESSION = "session";
 
     /**
